When a daily painting is shared, its title and author travel only in the accompanying text. Any receiver that keeps just the image is left with an unnamed picture. The shared picture should itself show the title, the author and the author's period beneath the painting, in that page's colours, without covering the painting; the accompanying text should stay. Sharing right after a swipe can also pair the previous painting with the new page's title. Until the open page's own picture has loaded, sharing should do nothing, as it already does before the first picture arrives.

`sharePicture` takes the bitmap out of `model.image`, writes it as a JPEG and hands the file to `startShare` together with a string built from `model.current?.title` and `model.current?.authorName`. The picture and its name therefore leave the app as two separate things. What the receiving app does with the string is outside our control, and an app that stores or reposts only the image ends up with an anonymous painting. For a screen whose purpose is to introduce one painting a day, the name is the part most worth keeping.

The same lines have a second weakness. `showCurrent` assigns `model.image` only once the bitmap and its palette are ready, while the title comes from `model.current`, which probably follows the open page as soon as the index moves. Between a swipe and the end of the image load, the two halves of a share can belong to different paintings. If the load yields no bitmap at all, the mismatch probably lasts until another page loads. Drawing the title into the picture without fixing this would make the error permanent in the file, so both belong in the same piece of work.

For the caption I add a band under the painting instead of writing over it. An overlay would need a scrim to stay legible on an arbitrary image, and it would hide part of the artwork. A band keeps every pixel of the painting and only makes the shared file taller. The colours are already there, because `showCurrent` stores `backgroundColor` and `contrastColor` on the page's entry in `model.history`. These are the dark muted and light vibrant swatches, with black and white as fallbacks, so light text lands on a dark band.

Another option is to put more into the accompanying string, for example the author's period. That is a one-line change, but it does nothing for a receiver that ignores the string, which is the actual gap. I leave the string in its present form, the title and author name joined with a dash, so receivers that do use it get the same wording.

To know which painting a bitmap belongs to, I keep the painting in `shownPainting` and set it right beside `model.image` in `showCurrent`. No suspension point lies between the two assignments, so on the presenter's scope they change together. Holding the whole `PaintingOfDayModel` also matches how the rest of the class compares paintings, by `id`.

`sharePicture` then compares the id of `shownPainting` with the id of the painting at `model.currentIndex` and returns if they differ. I considered joining `imageJob` and sharing once it finishes. However, a share sheet that opens seconds after the tap, perhaps when the user has already swiped on, is more surprising than a tap that does nothing. Doing nothing is also what the method does today when `model.image` is still empty, so this extends an existing rule.

Take an example with page 0 loaded and page 1 just opened, its image still on the way. Under the present lines the file holds painting 0, while the text names painting 1 if `model.current` has already moved. Under the new lines `shownPainting` still has the id of painting 0, the ids differ, and nothing is shared. Once painting 1 arrives, both ids match and the share goes out with its own caption. If the user swipes back to page 0 before that, the ids match at once and the picture already held is shared under its correct name.

The sizes in the band have to suit bitmaps of very different shapes, so I derive them from the shorter side of the painting. Scaling by width alone would give a wide panorama enormous letters compared with its height. For a 2000×1000 bitmap the shorter side is 1000, so the padding is 50 pixels, the title is set at 50 pixels, the author line at 35, and the gap between them is 12. The text wraps within 1900 pixels.

Continuing that example, suppose the title layout comes out 60 pixels high and the author layout 42. The band is then 100 for the two paddings plus 60, 12 and 42, which makes 214, and the shared file is 2000×1214. Today the same painting is shared as 2000×1000. A title too long for one line wraps, and the band grows with the height its layout reports, so nothing is cut off.

Missing details need care because `title`, `authorName` and `authorPeriod` can all be null. The author line is built from whichever of the name and period exist, and a blank line produces no layout. With only a title, the band holds one line and no stray gap. With neither a title nor an author, `withCaption` returns the bitmap it was given, so the file is just the painting, as it is now, without an empty strip.

Two platform details shape the drawing code. `Canvas.drawBitmap` with plain coordinates rescales a bitmap whose density differs from the canvas, which could leave the painting too small or spilling into the band. I therefore draw it into an explicit `Rect` of its own pixel size. For the text I use the older `StaticLayout` constructor with its deprecation warning suppressed, because the builder needs API 23 and I do not want this feature to depend on the minimum version. Reading the bitmap on a software canvas should be safe, since the palette is already generated from the same pixels.

The cost is a second bitmap for the duration of the share. At four bytes per pixel, the 2000×1214 example takes a little under 10 MB, which is acceptable for a single action started by the user. I build it on `Dispatchers.Default`, where `showCurrent` also generates its palette, and leave the JPEG compression on `Dispatchers.IO`. The bitmap and the page's entry are read before the first suspension, so a swipe during composition cannot mix two paintings. The file name is still reused, so each share overwrites the last, as it does now.

`sharePicture` keeps its name, takes no parameters and still returns whatever `launchHere` returns. The activity that creates `DailyPicturePresenter` without arguments can go on doing so, and `startShare` receives the same two kinds of value. The file's opening summary should mention the caption, because it describes what the presenter does.

Tests should first pin the mismatch: with one painting's image loaded and another page opened, `startShare` is not called, and after the second image arrives it is called with the second painting's title. For `withCaption`, a check through a share is enough. The written file keeps the painting's width and is taller when a title exists, and it has exactly the painting's dimensions when title, author name and period are all null. A long title on a narrow bitmap should give a taller file than a short one. Exact pixel heights should not be asserted, since they depend on the device font.

@@ -4,15 +4,22 @@
  * calls tryScrollTo, which either opens a page or parks it in deferredIndex until
  * scrollToDeferred. Opening a page loads its image and colours in showCurrent and fetches more
  * near the end; tracked jobs keep page loads from overlapping and let only the latest image load
- * finish.
+ * finish. sharePicture saves the open page's painting with a caption band under it and passes
+ * the file to the view.
  */
 package com.briletec.artquiz.presenters
 
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import androidx.palette.graphics.Palette
 import com.briletec.artquiz.managers.DailyPicture
 import com.briletec.artquiz.model.ApiResult
@@ -63,6 +70,10 @@
     private var pageJob: Job? = null
     private var imageJob: Job? = null
     /**
+     * The painting that model.image belongs to; it lags behind the open page while an image loads.
+     */
+    private var shownPainting: PaintingOfDayModel? = null
+    /**
      * Highest index the user may open freely; pages at or below it are never locked again.
      */
     private var maxOpened = 0
@@ -185,6 +196,7 @@
                     contrastColor = palette.getLightVibrantColor(Color.WHITE))
             }
             model.image = bitmap.toDrawable()
+            shownPainting = painting
             model.matrix = fitMatrix(bitmap)
             model.hasPicture = true
             viewState.init(model)
@@ -207,20 +219,80 @@
         postTranslate((metrics.widthPixels - bitmap.width * scale) / 2, (metrics.heightPixels - bitmap.height * scale) / 2)
     }
 
+    /**
+     * Shares the open page's painting with its title and author drawn under it, so the picture
+     * stays named even where the accompanying text is dropped.
+     */
     fun sharePicture() = presenterScope.launchHere {
-        // Sharing needs a loaded bitmap; before the first image arrives it does nothing.
+        // Until the open page's own image has arrived, model.image is empty or still holds another
+        // painting, and sharing does nothing.
+        val painting = shownPainting ?: return@launchHere
+        if (painting.id != paintings.getOrNull(model.currentIndex)?.id) return@launchHere
+        val descr = model.history.find { it.id == painting.id } ?: return@launchHere
         val bitmap = (model.image as? BitmapDrawable)?.bitmap ?: return@launchHere
+        val card = withContext(Dispatchers.Default) { withCaption(bitmap, descr) }
         val file = withContext(Dispatchers.IO) {
             // The same file name is reused, so each share overwrites the last; the image is saved
             // as JPEG at quality 95.
             File(Utils.context.externalCacheDir ?: Utils.context.cacheDir, "daily_picture.jpg").also { file ->
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-            }
-        }
-        viewState.startShare(file, listOfNotNull(model.current?.title, model.current?.authorName).joinToString(" — "))
+                file.outputStream().use { card.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+            }
+        }
+        viewState.startShare(file, listOfNotNull(descr.title, descr.authorName).joinToString(" — "))
+    }
+
+    /**
+     * The painting at its own size and, under it, a band in the page's colours with the title and
+     * the author. Sizes follow the shorter side, so a panorama does not get oversized letters.
+     */
+    private fun withCaption(bitmap: Bitmap, descr: PictureDescrViewModel): Bitmap {
+        val side = min(bitmap.width, bitmap.height)
+        val padding = (side * CAPTION_PADDING).toInt()
+        val gap = padding / 4
+        val textWidth = bitmap.width - 2 * padding
+        val author = listOfNotNull(descr.authorName, descr.authorPeriod).joinToString(", ")
+        val layouts = listOfNotNull(
+            captionLayout(descr.title, side * CAPTION_TITLE_SIZE, textWidth, descr.contrastColor, bold = true),
+            captionLayout(author, side * CAPTION_AUTHOR_SIZE, textWidth, descr.contrastColor, bold = false)
+        )
+        // With nothing to write there is no band, and the painting is shared as it is.
+        if (layouts.isEmpty()) return bitmap
+        // E.g. padding 50, gap 12 and layouts 60 and 42 high give a band of 214.
+        val bandHeight = 2 * padding + layouts.sumOf { it.height + gap } - gap
+        val card = Bitmap.createBitmap(bitmap.width, bitmap.height + bandHeight, Bitmap.Config.ARGB_8888)
+        Canvas(card).apply {
+            drawColor(descr.backgroundColor)
+            // An explicit target keeps the canvas from rescaling a bitmap of another density.
+            drawBitmap(bitmap, null, Rect(0, 0, bitmap.width, bitmap.height), null)
+            translate(padding.toFloat(), (bitmap.height + padding).toFloat())
+            layouts.forEach { layout ->
+                layout.draw(this)
+                translate(0f, (layout.height + gap).toFloat())
+            }
+        }
+        return card
+    }
+
+    /**
+     * The text wrapped to width, or null when there is none. The StaticLayout builder needs
+     * API 23, so the older constructor is used.
+     */
+    @Suppress("DEPRECATION")
+    private fun captionLayout(text: CharSequence?, size: Float, width: Int, textColor: Int, bold: Boolean): StaticLayout? {
+        if (text.isNullOrBlank()) return null
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = size
+            color = textColor
+            isFakeBoldText = bold
+        }
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
     }
 
     companion object {
         private const val PAGE_SIZE = 20
+        // Caption measures as fractions of the painting's shorter side.
+        private const val CAPTION_PADDING = 0.05f
+        private const val CAPTION_TITLE_SIZE = 0.05f
+        private const val CAPTION_AUTHOR_SIZE = 0.035f
     }
 }
